When the list request fails or comes back empty, the screen shows the loading indicator forever. The grid never appears, nothing says what went wrong, and the only way out is to leave the screen and open it again. Whether the command reported an error is ignored.

The screen should stop showing progress once a request ends without entries. It should tell the user whether loading failed or there is simply nothing to show, and let them tap to try the same request again. Successful loads and item taps should behave as they do today.

Today onCreate reads the type and title, picks a base URL and version, and then calls initView, initAction and initData in that order. initData builds one URL. For type -101 it is top.action with topID=124 and the channel parameter, handed to getGkk. For every other type it is topID=8, handed to getDhp. Each of those methods registers a callback and queues the command at the front of MainService. Both callbacks hold the same body. If the result is non-null and has at least one entry, they hide mLoading, show gvColumn, store the list in mGkkBeans and set a new GkkAdapter. Otherwise they do nothing.

That "otherwise" is the gap. initView hides the grid until a list arrives, so a null or empty result leaves the loading layout in place indefinitely. The callback's own comment says so plainly: the loading layout stays visible and ex is not read. There is no second request anywhere in the class, so one failed network call is final for the lifetime of the activity.

Take a concrete case. The type is -101, so mHeadUrl and mVersion are the fixed pair from onCreate and the URL ends in top.action?topID=124&version=3110&channel=91vst. Suppose the command fails and calls back with result null and a non-null ex. Under the present lines the user sees the loading layout and nothing else, with no hint and no action. Now take type 0 with a server that answers an empty list, so result has size 0 and ex is null. That user sees exactly the same endless loading state, even though nothing is actually loading.

What I want is a third visible state next to "loading" and "grid": a failure or empty hint that can be tapped to repeat the request. This area has no existing view of its own to reuse. The layout gives me gvColumn, detail_loading_linear_layout, tvTitle and btnBackNew, and I will not invent new resource ids from this class. So I create the hint as a plain TextView in code. I add it as the last child of mLoading, which is a LinearLayout, so LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height fit. Gravity.CENTER keeps the text centred, which needs an import of android.view.Gravity.

Putting the hint inside mLoading rather than beside it has an advantage: the same region is reused, and the grid/loading toggling keeps working on one container. The cost is that the loading layout's own children, presumably a progress indicator and maybe a label, must be hidden while the hint shows. Before adding the hint, initView records each original child's visibility in an int array. A helper, showLoadingState, switches between the two faces. With failed false, it restores every original child to its recorded visibility and hides the hint. With failed true, it hides every original child and shows the hint. In both cases it makes mLoading visible and gvColumn gone.

I restore recorded visibilities rather than forcing VISIBLE. If the layout ships a child as GONE on purpose, a retry must not suddenly reveal it. The hint sits at the index equal to the array length, so the loop over the array touches only the original children.

Both callbacks now delegate to one method, onListResult, which takes the result and ex. Previously the two bodies were copies, and changing them twice would invite drift. The success branch is exactly the old body: hide loading, show grid, keep the list, set the adapter. The else branch chooses the hint text from ex. A non-null ex gives a "loading failed, tap to retry" message. A null ex with an empty or null list gives a "nothing here, tap to retry" message. Then it calls showLoadingState(true).

With this, the first example shows the failure text in place of the progress content. A tap repeats the same topID=124 URL with the same version and channel. The second example shows the empty text and a tap repeats the topID=8 request.

The retry trigger is a click listener on mLoading, installed in initAction. It only calls initData when the hint is visible. showLoadingState also sets mLoading clickable only in the failed state. setOnClickListener makes the view clickable as a side effect, but initData runs right after initAction and its first statement is showLoadingState(false), which turns clickability off again. A tap while progress is showing therefore does nothing.

The same first statement covers double taps. The first tap calls initData, which hides the hint synchronously before any second tap is handled, and the second tap then fails the visibility check. That makes a separate "request in flight" flag unnecessary, so I leave one out.

Retrying through initData rather than calling getGkk or getDhp directly keeps the type decision in one place. A retry can never ask for a different topID than the first attempt did, because mHeadUrl, mVersion and type are fields set once in onCreate and unchanged since.

Callbacks already touch gvColumn and mLoading directly, so MainService probably delivers them on the main thread. The new branch relies on the same thing and adds no thread handling of its own.

Some things must not move. The item click listener still reads mGkkBeans by position, and mGkkBeans is still set only on success. The detail Intent extras, the URLs, the versions and the per-type choice of command are untouched. The back button is unchanged.

The initial state is still grid hidden and loading layout shown with its original children. initData now also sets mLoading visible explicitly, which is probably what the layout already does for a loading indicator. The activity is built through Robolectric elsewhere in the program, and that construction path keeps working: onCreate still runs initView, initAction and initData in order, and nothing there needs new extras.

Several comments change with the code. The class header now describes the failure and retry behaviour. The callback comment claiming ex is not read would become false, so it goes. The initView comment about the grid staying hidden until a non-empty list arrives remains true.

A test should pin down a few things. It should deliver a null result with an exception, then check that the grid stays gone, the hint is visible with the failure text, and the original loading children are hidden. It should deliver an empty list with null ex and check the empty text. A click on the loading layout in the failed state should queue a new request, and the progress children should return to their recorded visibility. A click while loading should do nothing. The existing success path should still show the grid with an adapter over the delivered list.

@@ -4,13 +4,16 @@
  * version, wires the views and then starts one request. A type of -101 requests topID=124 through
  * GkkCommand; any other type requests topID=8 through DhpCommand. Each callback, given a non-empty
  * list, hides the loading layout, shows the grid and keeps the list in mGkkBeans so that item
- * clicks can read a name and link by position.
+ * clicks can read a name and link by position. A null or empty list instead replaces the progress
+ * content with a hint that tells a failed request from an empty one; tapping the hint repeats the
+ * same request.
  */
 package cn.bririrel.activity.gkk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,6 +65,15 @@
 
 	private LinearLayout mLoading;
 
+	/** 加载失败或无内容时的提示，点击后重新请求 **/
+	private TextView mRetryView;
+
+	/**
+	 * Visibility of each child the loading layout had before the retry hint was added, restored
+	 * whenever a request starts again.
+	 */
+	private int[] mLoadingChildVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +101,18 @@
 	protected void initView() {
 		gvColumn = (GridView) findViewById(R.id.gvColumn);
 		mLoading = (LinearLayout) findViewById(R.id.detail_loading_linear_layout);
+		// Remember how the loading layout's own children are shown, so that they can be restored
+		// when a failed request is retried.
+		mLoadingChildVisibility = new int[mLoading.getChildCount()];
+		for (int i = 0; i < mLoadingChildVisibility.length; i++) {
+			mLoadingChildVisibility[i] = mLoading.getChildAt(i).getVisibility();
+		}
+		mRetryView = new TextView(that);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setVisibility(View.GONE);
+		mLoading.addView(mRetryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The grid stays hidden behind the loading layout until a non-empty list arrives.
 		gvColumn.setVisibility(View.GONE);
 	}
@@ -104,6 +128,16 @@
 						GkkActivity.this.finish();
 					}
 				});
+		// While a request has failed the loading area shows the retry hint; tapping it asks again.
+		mLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryView.getVisibility() == View.VISIBLE) {
+					initData();
+				}
+			}
+		});
 		gvColumn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,6 +159,8 @@
 	}
 
 	protected void initData() {
+		// Every request, including a retry, starts from the progress view.
+		showLoadingState(false);
 		// Only type -101 adds the channel parameter and asks for topID=124.
 		if (type == -101) {
 			String url = mHeadUrl + "top.action?topID=124&version="+ mVersion + "&channel=91vst";
@@ -149,15 +185,7 @@
 			@Override
 			public void callBack(AbstractCommand<List<GkkBean>> command, List<GkkBean> result,
 					Exception ex) {
-				// A null or empty result leaves the loading layout visible and the grid hidden; ex
-				// is not read.
-				if (result != null && result.size() > 0) {
-					mLoading.setVisibility(View.GONE);
-					gvColumn.setVisibility(View.VISIBLE);
-					mGkkBeans = result;
-					mGkkAdapter = new GkkAdapter(that, result);
-					gvColumn.setAdapter(mGkkAdapter);
-				}
+				onListResult(result, ex);
 
 			}
 		});
@@ -178,17 +206,47 @@
 			@Override
 			public void callBack(AbstractCommand<List<GkkBean>> command, List<GkkBean> result,
 					Exception ex) {
-				if (result != null && result.size() > 0) {
-					mLoading.setVisibility(View.GONE);
-					gvColumn.setVisibility(View.VISIBLE);
-					mGkkBeans = result;
-					mGkkAdapter = new GkkAdapter(that, result);
-					gvColumn.setAdapter(mGkkAdapter);
-				}
+				onListResult(result, ex);
 
 			}
 		});
 		MainService.addTaskAtFirst(cmd);
 	}
 
+	/**
+	 * 处理榜单请求结果：有数据时显示列表，否则显示可点击重试的提示
+	 * 
+	 * @param result
+	 * @param ex
+	 */
+	private void onListResult(List<GkkBean> result, Exception ex) {
+		if (result != null && result.size() > 0) {
+			mLoading.setVisibility(View.GONE);
+			gvColumn.setVisibility(View.VISIBLE);
+			mGkkBeans = result;
+			mGkkAdapter = new GkkAdapter(that, result);
+			gvColumn.setAdapter(mGkkAdapter);
+		} else {
+			mRetryView.setText(ex != null ? "加载失败，点击重试" : "暂无内容，点击重试");
+			showLoadingState(true);
+		}
+	}
+
+	/**
+	 * Shows the loading layout with either its original progress content or the retry hint, and
+	 * keeps the grid hidden.
+	 * 
+	 * @param failed
+	 */
+	private void showLoadingState(boolean failed) {
+		for (int i = 0; i < mLoadingChildVisibility.length; i++) {
+			mLoading.getChildAt(i).setVisibility(
+					failed ? View.GONE : mLoadingChildVisibility[i]);
+		}
+		mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mLoading.setClickable(failed);
+		gvColumn.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+	}
+
 }
